The download screen loses track of its state when Android recreates it. If a download has failed or the user has cancelled it, rotating the device on Wi-Fi starts it again unasked, and the failure is no longer shown. A tap on start or retry also leaves the old panel up until the first progress value arrives, so a second tap can start the download twice. A recreated screen should still show a failure, and should start by itself on Wi-Fi only when first opened or when a download was running. Start and retry should show empty progress immediately.

The screen has four states, but nothing in the activity records which one it is in. Each observer in `observeViewModel` except the hint observer calls `hideAllChildViews` and then makes one view visible, so the state exists only as view visibility. Visibility set this way does not survive recreation, and the new instance has to guess.

The guess is made at the end of `initViews`, which runs on every `onCreate`. It posts `true` to `downloadCancelled` so that the not-started view appears, and on Wi-Fi it calls `performClick` on that view. Neither step asks whether the screen is being opened for the first time or being rebuilt after a rotation.

Take a download that has failed, on Wi-Fi, and rotate the device. The view model outlives the rotation, so `downloadError` probably still holds `true` and is delivered to the new observer, which shows `tv_download_failed`. The posted `true` then brings up `tv_download_not_yet`, and the simulated click has already called `viewModel.startDownload`. A user who cancelled on purpose gets the same unrequested restart. With the new code the saved panel is `FAILED`, `initViews` shows `tv_download_failed`, and nothing starts until the user taps it.

The second problem is in the click handlers. They call `viewModel.startDownload` and leave the panel alone, so the start or retry view stays tappable until `progressPercent` delivers something. On a slow connection that gap is long enough for a second tap, which calls `startDownload` again.

Both problems come from the missing state, so I want to give the activity one. A small private enum, `DownloadPanel`, pairs each state with the id of its view, and `currentPanel` holds the one on screen. `showPanel` becomes the only place that changes visibility. It returns early when the panel is already showing, so a stream of progress values no longer hides and reveals the same views each time.

The panel goes into the saved instance state as a serializable, which is how the activity already reads its document from the intent. I considered keeping it in the view model, but the instance state also covers the case where the system destroys the activity and rebuilds it later with a new view model. It also keeps the whole change inside the activity.

Restoring the panel is not enough, because the retained LiveData objects deliver their old values as soon as the new instance reaches the started state. An old `progressPercent` or an old `true` in `downloadCancelled` would overwrite the restored panel. Android calls `onPostCreate` after that delivery, so `acceptsUpdates` stays false until then, and the progress, error and cancel observers ignore anything that arrives earlier. Clearing the old values instead would mean writing to LiveData that the activity only observes today, apart from `downloadCancelled`.

Success has to be treated differently. If a download finishes while the screen is stopped and the activity is then recreated, the new instance is the first to receive that `true`. Dropping it would lose the `RESULT_OK` that the caller waits for. The success observer therefore does not check `acceptsUpdates`, and `onPostCreate` checks `isFinishing` so that a screen already closing does not start another download.

The automatic start moves to `onPostCreate`, because a download started before old values are delivered could have its panel replaced by one of them. It runs only if there is no saved panel, meaning a first opening, or if the saved panel is `IN_PROGRESS`. The second case matters because `onDestroy` calls `clearDownloads` on configuration changes too, so a running download has to be started again. Wi-Fi is still required in both cases. Off Wi-Fi, a download interrupted by rotation goes back to the not-started panel, so no mobile data is used without a tap.

One consequence is that a screen first opened on mobile data and later rotated on Wi-Fi no longer starts by itself, because its saved panel is `NOT_STARTED`. I think that is right, since rotating the device is not a request to download. Keeping the download alive across rotation would be nicer still, but `startDownload` takes the activity as an argument, and the view model might hold on to a destroyed instance. That would need a change in the view model first.

Both click handlers and the automatic start now go through one private `startDownload`. It sets the bar to 0, clears the progress text, shows the progress panel and only then calls the view model. The order matters, because if the view model reports an error synchronously, the failed panel must come last. Suppose an attempt fails after `progressPercent` reached 0.427. Today a retry keeps the failed view up, and the bar still stands at 42 until a new value arrives. With the new code the tap shows the progress panel at once with the bar at 0, and a first value of 0.1 then moves it to 10.

The text needs clearing because the hint observer ignores empty hints, so the old text would otherwise sit beside an empty bar. There is a trade-off in switching panels at once: tapping the progress area cancels, so a quick double tap may now start and then cancel the download, depending on where the layout puts the two views. That ends on a panel the user can see and tap again, which I prefer to two downloads of one file. A missing document still starts nothing, and in that case the panel does not change either.

I deliberately do not make the progress observer depend on the current panel. `clearDownloads` in the old instance may post a late cancel that reaches the new one after its download has begun, which still has to be checked in the view model. If that happens, the next progress value brings the progress panel back, whereas a stricter rule would leave the not-started panel up over a running download.

Tests should recreate the activity on Wi-Fi after a failure and after a cancel, and check that the matching panel is shown and that `startDownload` is not called again. Recreation during a running download should start it once on Wi-Fi and not at all off Wi-Fi. A success delivered on recreation should finish the screen with `RESULT_OK` and start nothing. Finally, a tap on the failed view should show `ll_download_ing_root` with the bar at 0 before any progress value arrives.

@@ -3,8 +3,9 @@
  * share or open the file. start puts the document and a target directory into the intent. onCreate
  * reads them while registering LiveData observers, then wires the click handlers. Each state
  * observer hides every child of the root layout and reveals one panel: not started, in progress,
- * failed or succeeded. The initial panel comes from posting true to downloadCancelled, and on
- * Wi-Fi the download is started at once by clicking the not-started view.
+ * failed or succeeded. The panel is kept in the saved instance state, so a recreated activity
+ * still shows a failure. On Wi-Fi the download starts at once when the screen is first opened, or
+ * when it is recreated while a download was running.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -50,10 +51,28 @@
      */
     private var documentInfo: DocumentFileInfo? = null
     /**
-     * Assigned in observeViewModel, which must run before initViews reads it; empty when the
+     * Assigned in observeViewModel, which must run before startDownload reads it; empty when the
      * intent has no PATH extra.
      */
     private lateinit var dirPath: String
+
+    /** The panel on screen; null until initViews shows the first one. */
+    private var currentPanel: DownloadPanel? = null
+
+    /**
+     * False until onPostCreate. The view model outlives configuration changes, so its LiveData
+     * delivers old values when a recreated activity starts, and those must not replace the
+     * restored panel.
+     */
+    private var acceptsUpdates = false
+
+    /** The states of this screen, each with the child of rl_download_root that shows it. */
+    private enum class DownloadPanel(val viewId: Int) {
+        NOT_STARTED(R.id.tv_download_not_yet),
+        IN_PROGRESS(R.id.ll_download_ing_root),
+        FAILED(R.id.tv_download_failed),
+        SUCCEEDED(R.id.tv_download_succeed)
+    }
 
     private fun showOpenOrShareMenu() {
         val dialog = UIActionSheetDialog.ListBuilder(this@DownloadFileActivity)
@@ -95,15 +114,32 @@
     }
 
     /**
-     * Every state view is a direct child of rl_download_root, so hiding all children clears the
-     * previous state before one panel is shown.
-     */
-    private fun hideAllChildViews() {
+     * Every state view is a direct child of rl_download_root, so hiding all other children clears
+     * the previous state. Does nothing when the panel is already on screen.
+     */
+    private fun showPanel(panel: DownloadPanel) {
+        if (panel == currentPanel) {
+            return
+        }
+        currentPanel = panel
         findViewById<RelativeLayout>(R.id.rl_download_root)?.run {
-            val childCount = childCount
             for (i in 0 until childCount) {
-                getChildAt(i).visibility = View.GONE
-            }
+                val child = getChildAt(i)
+                child.visibility = if (child.id == panel.viewId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows empty progress before the view model is called, so the start and retry views cannot be
+     * tapped twice and an error reported at once still ends on the failed panel.
+     */
+    private fun startDownload() {
+        documentInfo?.let {
+            findViewById<ProgressBar>(R.id.pb_download)?.progress = 0
+            findViewById<TextView>(R.id.tv_download_progress)?.text = ""
+            showPanel(DownloadPanel.IN_PROGRESS)
+            viewModel.startDownload(this@DownloadFileActivity, it, dirPath)
         }
     }
 
@@ -116,19 +152,21 @@
         // visible only briefly, alongside the toast.
         viewModel.downloadSuccess.observe(this, Observer { result ->
             if (result) {
-                hideAllChildViews()
-                findViewById<TextView>(R.id.tv_download_succeed)?.visibility = View.VISIBLE
+                // acceptsUpdates is not checked, because a success that came in while the activity
+                // was being recreated must still reach the caller.
+                showPanel(DownloadPanel.SUCCEEDED)
                 finishWithResultOk()
                 ToastUtil.showToast(this, R.string.download_succed)
             }
         })
 
         viewModel.progressPercent.observe(this, Observer { progressPercent ->
-            hideAllChildViews()
-            findViewById<LinearLayout>(R.id.ll_download_ing_root)?.visibility = View.VISIBLE
-            // The value is treated as a 0 to 1 fraction that is scaled and truncated, so 0.427
-            // becomes progress 42.
-            findViewById<ProgressBar>(R.id.pb_download)?.progress = (progressPercent * 100).toInt()
+            if (acceptsUpdates) {
+                showPanel(DownloadPanel.IN_PROGRESS)
+                // The value is treated as a 0 to 1 fraction that is scaled and truncated, so 0.427
+                // becomes progress 42.
+                findViewById<ProgressBar>(R.id.pb_download)?.progress = (progressPercent * 100).toInt()
+            }
         })
 
         // Null or empty hints are ignored, so the last shown text stays.
@@ -140,45 +178,36 @@
 
         // The failed view is also the retry button set up in initViews.
         viewModel.downloadError.observe(this, Observer { result ->
-            if (result) {
-                hideAllChildViews()
-                findViewById<TextView>(R.id.tv_download_failed)?.visibility = View.VISIBLE
+            if (result && acceptsUpdates) {
+                showPanel(DownloadPanel.FAILED)
             }
         })
 
         viewModel.downloadCancelled.observe(this, Observer { result ->
-            if (result) {
-                hideAllChildViews()
-                findViewById<TextView>(R.id.tv_download_not_yet)?.visibility = View.VISIBLE
-            }
-        })
-    }
-
-    private fun initViews() {
+            if (result && acceptsUpdates) {
+                showPanel(DownloadPanel.NOT_STARTED)
+            }
+        })
+    }
+
+    private fun initViews(lastPanel: DownloadPanel?) {
         setToolbarTitleText(documentInfo?.file_name ?: "")
-        // The not-started view starts the download, and it is also clicked in code below when on
-        // Wi-Fi.
         findViewById<TextView>(R.id.tv_download_not_yet)?.setOnClickListener {
-            documentInfo?.let {
-                viewModel.startDownload(this@DownloadFileActivity, it, dirPath)
-            }
+            startDownload()
         }
         // tapping the progress area cancels the running download
         findViewById<LinearLayout>(R.id.ll_download_ing_root)?.setOnClickListener {
             viewModel.cancelDownload()
         }
         findViewById<TextView>(R.id.tv_download_failed)?.setOnClickListener {
-            documentInfo?.let {
-                viewModel.startDownload(this@DownloadFileActivity, it, dirPath)
-            }
-        }
-        // postValue delivers later on the main thread, so the not-started panel appears through
-        // the downloadCancelled observer after this method returns.
-        viewModel.downloadCancelled.postValue(true)
-        // On Wi-Fi the download starts without a tap; on other networks the user must tap the
-        // not-started view.
-        if (NetworkUtil.isWifiNetwork(this)) {
-            findViewById<TextView>(R.id.tv_download_not_yet)?.performClick()
+            startDownload()
+        }
+        // A running download does not survive onDestroy, so only a failure is shown again as it
+        // was; onPostCreate decides whether to start.
+        if (lastPanel == DownloadPanel.FAILED) {
+            showPanel(DownloadPanel.FAILED)
+        } else {
+            showPanel(DownloadPanel.NOT_STARTED)
         }
     }
 
@@ -188,7 +217,35 @@
         // This order matters because observeViewModel fills documentInfo and dirPath, which
         // initViews and its click handlers read.
         observeViewModel()
-        initViews()
+        initViews(readSavedPanel(savedInstanceState))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has been started by now, so values left in the view model were delivered
+        // and ignored, except for a success, which finishes the activity.
+        acceptsUpdates = true
+        if (!isFinishing && shouldAutoStart(readSavedPanel(savedInstanceState))) {
+            startDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PANEL, currentPanel)
+    }
+
+    private fun readSavedPanel(savedInstanceState: Bundle?): DownloadPanel? {
+        return savedInstanceState?.getSerializable(STATE_PANEL) as? DownloadPanel
+    }
+
+    /**
+     * On Wi-Fi the download starts without a tap when the screen is first opened (no last panel)
+     * or when recreation interrupted it. In all other cases the user must tap.
+     */
+    private fun shouldAutoStart(lastPanel: DownloadPanel?): Boolean {
+        val isExpected = lastPanel == null || lastPanel == DownloadPanel.IN_PROGRESS
+        return isExpected && NetworkUtil.isWifiNetwork(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,7 +256,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy also runs on configuration changes, so clearDownloads is called even though
-        // the view model itself outlives them.
+        // the view model itself outlives them. On Wi-Fi, onPostCreate of the next instance starts
+        // an interrupted download again.
         viewModel.clearDownloads()
     }
 
@@ -219,6 +277,9 @@
     }
 
     companion object Launcher {
+
+        /** Key of the current panel in the saved instance state. */
+        private const val STATE_PANEL = "DOWNLOAD_PANEL"
 
         /**
          * A null document is left out of the bundle, and the activity then cannot start a
